The server-side config filter decides which configs are client-only from one fixed list compiled into the class. Every caller gets exactly that list. A deployment or a caller that has its own client-only settings cannot have them stripped without changing the shared list. A caller that needs one of the listed configs on the server side has no way to let it through either. The filter should allow a caller to add client-only names, or keep some of the known ones, for its own instance. The default behaviour for existing callers must stay exactly as it is.

Today the filter works from a single static map, `knownClientConfigs`. It is built once from `knownClientConfigList`, plus every alias of those configs, and then run through `cleanseConfigNames`. Each key maps to `FilterOption.IGNORE.getName()`. Both `isValidConfig` and `getFilteredConfigs` normalise the incoming name the same way: lower-case, trim, and remove any array index with `removeArrayIndex`. Each then asks that static map whether the name is there with the IGNORE option. Each does this with its own copy of the nested `containsKey` / `get().equals()` check.

The weakness is that the class has no state and no way to be told anything. Whether a config counts as client-only is decided entirely at class-load time. The burner's spec handler, the streamer's parameter handler and the render config writer all construct it with `new ServerConfigFilter()`. Each of them gets an identical decision.

If a caller carries an extra client-only parameter, that parameter travels on to the server side. The only fix available is to add it to the shared list, which changes what every other caller sees. The reverse case has no answer at all. A caller that needs one of the listed configs in its server config cannot keep it.

What I want is a per-instance set of client-only names. It starts as a copy of the static map, takes extra names added, and has some names removed for keeping. The static map stays the shared baseline and is never mutated. A no-argument constructor builds the instance set from nothing but the baseline, so every existing `new ServerConfigFilter()` behaves exactly as before.

Two further constructors are added. One takes only the extra client-only names. The other takes the extras and a collection of names to keep. Both parameters are plain `Collection<String>`, which needs a new `java.util.Collection` import.

I also considered a mutable API, such as add/remove methods on an existing filter. That would let one filter's behaviour change under a caller that holds it. Building the set once in the constructor and wrapping it with `Collections.unmodifiableMap` keeps each instance fixed after construction, the same way the static list is fixed. That seems the safer fit for a class that is created freely at call sites.

The names a caller passes must be normalised exactly as lookups are, or they would never match. A private `cleanseName` lower-cases with `jiUtilSimple.toLowerCase`, trims, and strips any array index through the existing `removeArrayIndex`. It returns null for a null, empty or all-blank name, and those are skipped. Because the index is stripped, passing "myFlag[2]" registers "myflag". That matches how `getFilteredConfigs` strips the index from "page[3]" before the lookup.

Aliases are a real edge case. The static block expands a `Config` into all of its names because it holds the `Config` object. A caller that only passes strings gives me no way to resolve aliases, and I don't want to guess at a lookup API elsewhere. So the constructor's documentation states that aliases are not resolved. To keep a config that has aliases, each of its names must be listed.

Conflicting input is another edge case. If a name appears both in the extras and in the kept names, the keep wins. The extras are applied first and the kept names are removed afterwards. I document that rather than throwing, since a conflict is more likely a deliberate override than an error.

With a per-instance map in place, the duplicated nested checks collapse into one private `isClientConfig(String)`. It takes an already-normalised name and returns true when the instance map holds that name with the IGNORE option. Its outcome is identical to the present logic: an absent key gives false, and a present key gives the result of comparing its value with IGNORE's name.

`isValidConfig` keeps its empty-name guard and its normalisation and returns `!isClientConfig(nameToChk)`. `getFilteredConfigs` keeps its cleansing of the raw map and its index stripping, and skips a key when `isClientConfig` is true. Its return shape is unchanged: lower-cased, trimmed keys, with the index kept on the keys that survive. The `@return` wording of `isValidConfig` and the class comment are updated so they no longer speak of a fixed set of known client configs.

I also expose the effective set through `getClientConfigNames()`, which returns the key set of the unmodifiable map. A caller or a test can then check what a configured filter will strip without running a whole map through it. This uses the `Set` import the class already has.

A worked example makes the difference concrete. Take the input {"MyClientFlag" → "1", "server" → "x"} with `new ServerConfigFilter(Arrays.asList("myClientFlag"))`. That constructor does not exist today. The nearest present call, `new ServerConfigFilter()`, returns {"myclientflag" → "1", "server" → "x"}. With the new instance the result is {"server" → "x"}, and `isValidConfig(" MYCLIENTFLAG ")` becomes false.

In the other direction, take {"page[3]" → "2", "server" → "x"}. The default filter drops "page[3]", as the existing comment in `getFilteredConfigs` says, and returns {"server" → "x"}. An instance built with kept names ["PAGE"] removes "page" from its set, so the result is {"page[3]" → "2", "server" → "x"}. This probably assumes the `PAGE` config's name is "page", which that comment suggests.

The subclass in the program, `RenderConfigFilter`, extends this class without an explicit super call. It therefore binds to the new explicit no-argument constructor and still gets the baseline set. It has its own private `removeArrayIndex`, which does not clash with the private one here, because private methods are not overridden. Calling the private helpers from the constructor is safe because they read no instance state.

Tests should pin down several things. The default filter gives the same output as before for a map mixing client and server keys, including an indexed key. Extra names are matched regardless of case, surrounding spaces or an index. Kept names let a listed config through in both `isValidConfig` and `getFilteredConfigs`. A name in both collections is kept. Null collections and null or blank names are tolerated. `getClientConfigNames()` cannot be modified, and two instances built with different extras do not affect each other or the static baseline.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,10 @@
 
 /**
  * This filter's only job is to remove all 
- * CLIENT specific configs.
+ * CLIENT specific configs. By default the known client
+ * configs are removed; an instance may be created that also
+ * removes extra client-only configs, or that keeps some of
+ * the known ones.
  */
 public class ServerConfigFilter implements IConfigFilter {
 
@@ -84,11 +88,65 @@
 	}
 	
 	/**
+	 * Client-only config names used by this instance: the known client
+	 * configs, plus any extra names supplied, minus any names to keep.
+	 */
+	private final Map<String, String> clientConfigs;
+
+	/**
+	 * Creates a filter that removes the known client configs only.
+	 */
+	public ServerConfigFilter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a filter that also removes the given extra client-only configs.
+	 * 
+	 * @param extraClientConfigs Additional config names to treat as client-only, may be null.
+	 */
+	public ServerConfigFilter(Collection<String> extraClientConfigs) {
+		this(extraClientConfigs, null);
+	}
+
+	/**
+	 * Creates a filter whose set of client-only configs is adjusted for the caller.
+	 * Names are matched like config names: case and surrounding spaces are ignored
+	 * and any array index is dropped. Aliases are not resolved, so every name of a
+	 * config that should be added or kept must be listed. A name given in both
+	 * collections is kept.
+	 * 
+	 * @param extraClientConfigs Additional config names to treat as client-only, may be null.
+	 * @param keptConfigs        Known client config names that should pass the filter, may be null.
+	 */
+	public ServerConfigFilter(Collection<String> extraClientConfigs, Collection<String> keptConfigs) {
+		Map<String, String> configs = new HashMap<String, String>(knownClientConfigs);
+		if (extraClientConfigs != null) {
+			for (String name : extraClientConfigs) {
+				String cleanName = cleanseName(name);
+				if (cleanName != null) {
+					configs.put(cleanName, FilterOption.IGNORE.getName());
+				}
+			}
+		}
+		// Kept names are removed last, so they win over extra names.
+		if (keptConfigs != null) {
+			for (String name : keptConfigs) {
+				String cleanName = cleanseName(name);
+				if (cleanName != null) {
+					configs.remove(cleanName);
+				}
+			}
+		}
+		clientConfigs = Collections.unmodifiableMap(configs);
+	}
+
+	/**
 	 * Does not perform any specific server configuration validation. It
 	 * is primarily used to remove client side only configurations.
 	 * 
 	 * @param confName Configuration to be checked.
-	 * @return False if the name is empty or a known client config, true otherwise
+	 * @return False if the name is empty or a client-only config of this filter, true otherwise
 	 */
 	@Override
 	public boolean isValidConfig(String confName){
@@ -96,13 +154,7 @@
 		// Names are normalized the same way as the keys before lookup; unknown names count as
 		// valid.
 		String nameToChk = removeArrayIndex(confName.toLowerCase().trim());
-		boolean isValid = true;
-		if (knownClientConfigs.containsKey(nameToChk)) {
-			if (knownClientConfigs.get(nameToChk).equals(FilterOption.IGNORE.getName())) {
-				isValid = false;
-			}
-		}
-		return isValid;
+		return !isClientConfig(nameToChk);
 	}
 	
 	/**
@@ -126,10 +178,8 @@
 			// The index is stripped only for lookup, so "page[3]" is dropped as a client config
 			// while its key stays indexed when kept.
 			String nameToChk = removeArrayIndex(key);
-			if (knownClientConfigs.containsKey(nameToChk)) {
-				if (knownClientConfigs.get(nameToChk).equals(FilterOption.IGNORE.getName())) {
-					continue;	//  client-only config, ignore
-				}
+			if (isClientConfig(nameToChk)) {
+				continue;	//  client-only config, ignore
 			}
 			
 			validMap.put(key, configMap.get(key));
@@ -174,4 +224,34 @@
 		return checkedParam;
 	}
 
+	/**
+	 * Checks whether a normalized config name is client-only for this filter.
+	 * @param nameToChk    Lower-cased, trimmed config name without array index
+	 * @return True if the config is removed by this filter
+	 */
+	private boolean isClientConfig(String nameToChk) {
+		String option = clientConfigs.get(nameToChk);
+		return (option != null) && option.equals(FilterOption.IGNORE.getName());
+	}
+
+	/**
+	 * Normalizes a config name supplied to a constructor so it matches lookups.
+	 * @param name    Config name to be processed
+	 * @return The lower-cased, trimmed name without array index, or null if blank
+	 */
+	private String cleanseName(String name) {
+		if (jiUtilSimple.isEmpty(name)) return null;
+		String cleanName = jiUtilSimple.toLowerCase(name).trim();
+		if (cleanName.length() == 0) return null;
+		return removeArrayIndex(cleanName);
+	}
+
+	/**
+	 * Gives the config names this filter treats as client-only.
+	 * @return An unmodifiable set of lower-cased, trimmed config names
+	 */
+	public Set<String> getClientConfigNames() {
+		return clientConfigs.keySet();
+	}
+
 }
